Copying the assault fist only ever changes the technique stack saved on the player and, when they are under the cap, the one new copy handed out. Copies the player already carries keep the Owner and shikigami HP and name of whatever target they were first taken from. Once the cap is reached, copying a new target changes nothing the player holds. Every held copy of this technique should follow the latest copy: the newest target as Owner, and that target's shikigami HP and name. This should happen whether or not a new copy is given.

Today the procedure writes six values onto the `copy` stack in the source's PLAYER_VARIABLES capability: skill 2206, COOLDOWN_TICKS 300, a display name, Owner as the target's id, SHIKIGAMI_HP and SHIKIGAMI_NAME. It then walks the source's item handler. For every slot it takes a copy of the stack with `m_41777_()`. If the item and the "skill" double both match the stored stack, it adds that slot's count to `copy`. If `copy` is below the HBMAXCOPIEDCURSEDTECHNIQUE rule and the source is a Player, the player gets one more stack. The slots are only ever read through copies, so nothing the player already holds changes.

That is the gap. Owner and SHIKIGAMI_HP depend on the current target, and HP also depends on that target's effect amplifier. Take a target with amplifier 2 now. The stored stack gets 8 * (2 + 5) = 56 and this target's id. Say the player holds two copies from an earlier target with no such effect, so those say HP 40 with the old id. With the rule at 3, `copy` is 2, so one new copy with HP 56 is given and the two old ones stay at 40 with the old Owner. With the rule at 2, nothing is given and the player holds only stale copies. The stored stack was still rewritten, so the player's inventory and their saved copy disagree.

What I want is simple to state. After counting, every held stack that counted toward the cap takes the newest Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME. In the rule-3 example the player ends with three copies, all Owner the new target and HP 56. In the rule-2 example the two held copies become the new target and HP 56, though no third is given. Skill already matches by definition, so it needs no rewrite. I leave COOLDOWN_TICKS and the display name on held stacks alone. COOLDOWN_TICKS may be read elsewhere as something other than a fixed length, and overwriting it could reset a running cooldown. The display name is the same translation either way.

To change held stacks I need the live stacks, not the `m_41777_()` copies the loop uses for the test. Inside the loop, when a slot matches, I keep `getStackInSlot(index)` in a list. After the loop I write the three tags onto each kept stack with the same `m_41784_()` setters the stored stack uses. I count first and refresh afterwards, so the count and the cap test never see half-updated stacks. The list lives inside the `itemHandlerRef.get() != null` block. Without a handler nothing is refreshed, and the existing comment about `copy` staying 0 stays true.

I considered going through `extractItem` and `insertItem` instead of mutating in place. That would re-slot stacks and could move or split them, which is far more disruptive. The player's inventory wrapper probably hands out its own stacks, so changes in place stick there. I say so in a comment rather than promise it for every handler.

HP is now needed in two spots, so the amplifier expression moves into a local `shikigamiHp`. The stored stack and the held copies then get exactly the same number. The expression is unchanged: 8 times (amplifier or 0, plus 5). It was an int passed to a double setter, and as a double local it has the same value. The Owner value is `entity.m_20149_()` and the name is the same literal, both as the stored stack already uses.

One edge needs a guard. If the capability is absent, `orElseGet` builds a fresh PlayerVariables whose `copy` is probably an empty stack with skill 0. Empty slots could then match. Adding their size already adds 0, but I must not call `m_41784_()` on empty stacks, so only slots with `m_41613_() > 0` are kept. The sum into `copy` is unchanged, so the cap test and giving behave exactly as before. The caller, Copy2Procedure, passes the same three arguments and sees no signature change. The new code needs `List` and `ArrayList` imports, and the file header should mention the refresh.

A test should pin down three cases. Two held copies from an old target with the rule at 2 end with the new Owner and HP and no new stack. With the rule at 3 the player ends with three matching copies, all with equal Owner and HP. A held stack with a different skill is left untouched.

@@ -3,10 +3,13 @@
  * of it if they hold fewer than a game-rule cap. The source's PLAYER_VARIABLES capability holds
  * that stack. This code rewrites the stack's skill number (2206), its cooldown (300), its display
  * name from a translation key, the target's id as Owner, and the shikigami HP and name. It then
- * counts matching stacks across the source's item handler.
+ * counts matching stacks across the source's item handler and brings each held copy's Owner and
+ * shikigami HP and name up to date with the stored stack.
  */
 package net.mcreator.jjhb.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
@@ -33,8 +36,10 @@
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 300.0D);
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.jinichi7").getString()));
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
-         // Shikigami HP scales with the target's effect amplifier
-         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 8 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5));
+         // Shikigami HP scales with the target's effect amplifier. It is kept in a local so the held
+         // copies refreshed below receive the same value.
+         double shikigamiHp = 8 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5);
+         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", shikigamiHp);
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:fist");
          // Worked HP from above: amplifier 2 gives 8 * (2 + 5) = 56. With no such effect, or with
          // amplifier 0, it gives 8 * 5 = 40.
@@ -44,13 +49,30 @@
          // one whenever the rule is above 0.
          sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandlerRef::set);
          if (itemHandlerRef.get() != null) {
+            // Live stacks of the held copies, refreshed once counting is done
+            List<ItemStack> heldCopies = new ArrayList<>();
             for(int index = 0; index < itemHandlerRef.get().getSlots(); ++index) {
                ItemStack itemstackiterator = itemHandlerRef.get().getStackInSlot(index).m_41777_();
                if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_() && itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")) {
                   // A slot adds its whole size only if its item and skill value match the stored
                   // copy, so slots of 1 and 2 give copy = 3.
                   copy += (double)itemstackiterator.m_41613_();
+                  // Empty slots add 0 and are never refreshed
+                  if (itemstackiterator.m_41613_() > 0) {
+                     heldCopies.add(itemHandlerRef.get().getStackInSlot(index));
+                  }
                }
+            }
+
+            // Every held copy of this technique takes the newest target as Owner and the newest
+            // shikigami HP and name, whether or not the cap is reached, so copies taken from an
+            // earlier target stop pointing at it. Skill, cooldown and display name stay as they are.
+            // The stacks are changed in place, which probably sticks for handlers that hand out their
+            // own stacks, such as a player's inventory.
+            for(ItemStack heldCopy : heldCopies) {
+               heldCopy.m_41784_().m_128359_("Owner", entity.m_20149_());
+               heldCopy.m_41784_().m_128347_("SHIKIGAMI_HP", shikigamiHp);
+               heldCopy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:fist");
             }
          }
 
